The members that start or stop an article session, mark content as read, load a video or open a player card accept whatever id or list position the caller holds. A blank id or a position outside the article list goes straight to the host app. A text id must also be converted to a number before content can be marked as read. Callers need a way to make these requests that refuses a missing or malformed id, or an out-of-range article position, does nothing in that case, and tells them so. Existing calls and host implementations must keep working unchanged.

The members concerned here are bare declarations. stopArticleSession takes a String, markContentAsRead takes a Long, loadVideo takes pVideoId as a String, and loadPlayerCard takes playerId as a String. None of them returns anything, and none states what happens when the id identifies nothing. An empty string satisfies the type String just as well as a real id does, so the compiler cannot help, and the caller gets no signal that the request was pointless.

The id types make this worse for marking content as read. The comment above markContentAsRead says that it takes a Long whereas the session methods take String ids. A caller that holds the session id therefore has to convert it first. The obvious conversion, toLong, throws NumberFormatException on text that is not a number, so each such caller has to remember that case separately.

Starting a session has a second weak input besides the id. It receives articleCompositeList together with articlePosition, and nothing ties the two together. I read articlePosition as an index into that list, which is probably what it is, given the pairing. A position left over from a longer list, or any position with an empty list, is then a request about an article that is not there.

I want the check to sit next to the contract, because that is where both sides can rely on it. Checking inside the host's implementation would protect only that one implementation, and a silent return there would still tell the caller nothing. Checking at each call site would repeat the same conditions in the article code and leave room for them to drift apart. A member with a body in the interface gives one definition of a usable request and can report the outcome.

I cannot simply tighten the existing members. If their parameters became nullable or their return type became Boolean, the overrides in EverscrollDataProvider would stop compiling, since an override has to match the parameter types and Unit is not a Boolean. So the existing signatures stay, and each one gets a companion with the suffix IfValid that validates first and then delegates. Because the companions have bodies, an implementation written in Kotlin inherits them without any work.

Top-level extension functions would also leave implementers alone, but I prefer members. ArticlePagerAdapter is a Java class that calls markContentAsRead on the provider, and from Java a member is called on the provider in the same way, whereas an extension becomes a static method on a separate class. If there is an implementer written in Java, it may have to supply the bodies itself, depending on how Kotlin interface bodies are compiled in this build, so that still has to be checked.

Each companion takes its id as a nullable String. A Java caller can pass null without any warning, and a Kotlin implementation with a non-null parameter then throws at its parameter check. Accepting null lets the companion treat a missing id and a blank id as the same situation. After the explicit null comparison the compiler smart-casts the id, so the delegated call needs no assertion operator.

For a session start, take a list of three articles and an articlePosition of 3. Today nothing in the declaration stops that call, and the host receives 3 although the last index is 2. With startArticleSessionIfValid, the indices of the list are 0 to 2, so 3 is not among them, the function returns false, and startArticleSession is never called. Position 2 with a non-blank id is delegated and returns true. An empty list has no indices at all, so every position is refused, including 0 and -1.

For marking content as read, take the ids "4021" and "12ab". Today both need a conversion by the caller, and toLong yields 4021 for the first and throws for the second. With markContentAsReadIfValid, "4021" becomes 4021, is passed to markContentAsRead with the same isRead value, and the result is true. For "12ab", toLongOrNull yields null and the function returns false. The same path covers null, the empty string, and a digit string too large for a Long.

I deliberately keep the numeric rule that narrow. Zero and negative numbers parse, so they are passed on, because nothing in the interface says that such a contentId is invalid. Surrounding whitespace is not trimmed either. The session ids are likewise forwarded exactly as given, because the comment on stopArticleSession says that a session ends by the same String used to start it, and altering the text on one side could break that match.

The remaining arguments of a session start are not judged. favoritesCarouselArticlePosition and currentArticlePosition are also integers, but I have no basis for claiming that they index this list, and a carousel position may well use a negative value for "not from the carousel". Refusing them could reject sound sessions. The doc comment says that these positions and the flags are passed on unchecked, so nobody assumes more than the function does.

The long run of Boolean parameters is a hazard for the delegation itself, since two swapped flags would still compile. I therefore pass every argument of startArticleSession by name, which makes each pairing readable and guards against a swap. The parameter order of the companion matches the order in which the arguments are forwarded, so a caller can switch between the two members by changing only the name and using the result.

loadVideo and loadPlayerCard have the same blank-id problem in a simpler form. loadVideo allows a null mWeakActivity today, and the companion forwards that null untouched, because only the id is in question. The returned Boolean matters most here, since the caller can take a different route at once instead of waiting for a callback that may never come. A result of true means only that the request was handed to the host, not that a video played or a card opened, and the doc comments word it that way.

A test can use a small recording implementation of the interface and pin down both the result and whether the delegate was reached. It should cover null, "", and " " for the ids, positions -1, 0, the last index and the list size, an empty list, and the ids "4021" and "12ab" for marking. For a valid session start it should give neighbouring flags different values and compare all the recorded arguments, because a mix-up there is the one mistake the compiler would miss. Existing callers keep calling the unchecked members and see no difference until they choose the companions.

@@ -5,6 +5,9 @@
  * implementation in its dataProvider field, and that field must be set before any of these members
  * are reached through it. The URL helpers each take a URL string and return a string for the
  * caller to use.
+ *
+ * Ids and list positions reach the abstract members unchecked. The members ending in IfValid check
+ * them first, and return false without calling the host when they cannot name any content.
  */
 package com.solrotix.everscroll
 
@@ -125,17 +128,88 @@
             articleSummaryValues: ArrayList<Pair<String, String>>
     )
 
+    /**
+     * Starts a session only when id is neither null nor blank and articlePosition is an index of
+     * articleCompositeList; otherwise starts nothing and returns false. The other positions and the
+     * flags are passed on unchecked.
+     */
+    fun startArticleSessionIfValid(
+            id: String?,
+            articleCompositeList: ArrayList<ArticleData>,
+            articlePosition: Int,
+            featurePhoneExperience: Boolean,
+            firstArticle: Boolean,
+            isFromCollectionNews: Boolean,
+            isFeaturePhoneExperience: Boolean,
+            isFirstArticle: Boolean,
+            navMethod: String?,
+            favoritesCarouselArticlePosition: Int,
+            currentArticlePosition: Int,
+            previousArticle: Boolean,
+            isSingleItem: Boolean,
+            isFromFav: Boolean,
+            phoneExperience: Boolean,
+            isFromBackround: Boolean,
+            articleSummaryValues: ArrayList<Pair<String, String>>
+    ): Boolean {
+        if (id == null || id.isBlank() || articlePosition !in articleCompositeList.indices) {
+            return false
+        }
+        startArticleSession(
+                id = id,
+                articleCompositeList = articleCompositeList,
+                articlePosition = articlePosition,
+                featurePhoneExperience = featurePhoneExperience,
+                firstArticle = firstArticle,
+                isFromCollectionNews = isFromCollectionNews,
+                isFeaturePhoneExperience = isFeaturePhoneExperience,
+                isFirstArticle = isFirstArticle,
+                navMethod = navMethod,
+                favoritesCarouselArticlePosition = favoritesCarouselArticlePosition,
+                currentArticlePosition = currentArticlePosition,
+                previousArticle = previousArticle,
+                isSingleItem = isSingleItem,
+                isFromFav = isFromFav,
+                phoneExperience = phoneExperience,
+                isFromBackround = isFromBackround,
+                articleSummaryValues = articleSummaryValues
+        )
+        return true
+    }
+
 
     /**
      * Ends a session by the same String article id used to start one.
      */
     fun stopArticleSession(mArticleId: String)
+
+    /**
+     * Passes the id on exactly as given, or returns false without stopping anything when it is null
+     * or blank.
+     */
+    fun stopArticleSessionIfValid(mArticleId: String?): Boolean {
+        if (mArticleId == null || mArticleId.isBlank()) {
+            return false
+        }
+        stopArticleSession(mArticleId)
+        return true
+    }
 
     /**
      * Takes the id as a Long, like ArticleData.contentId, whereas the session methods take String
      * ids.
      */
     fun markContentAsRead(mArticleId: Long, isRead: Boolean)
+
+    /**
+     * Takes a String id, as the session methods do. Returns false without marking anything when the
+     * id is null or is not a number that fits in a Long.
+     */
+    fun markContentAsReadIfValid(mArticleId: String?, isRead: Boolean): Boolean {
+        val contentId = mArticleId?.toLongOrNull() ?: return false
+        markContentAsRead(contentId, isRead)
+        return true
+    }
 
     fun reportArticleSummary(mArticleId: String?)
 
@@ -166,6 +240,23 @@
             mWebArticleCallbacks: WebArticleCallbacks
     )
 
+    /**
+     * Returns false without calling loadVideo when pVideoId is null or blank. A result of true means
+     * only that the request was handed to the host, not that the video played.
+     */
+    fun loadVideoIfValid(
+            currentArticleData: ObjectNode,
+            pVideoId: String?,
+            mWeakActivity: Activity?,
+            mWebArticleCallbacks: WebArticleCallbacks
+    ): Boolean {
+        if (pVideoId == null || pVideoId.isBlank()) {
+            return false
+        }
+        loadVideo(currentArticleData, pVideoId, mWeakActivity, mWebArticleCallbacks)
+        return true
+    }
+
     fun enablePreloads(preloadEnabled: Boolean)
 
     fun trackArticleExternalLinkClicked(headerId: String, contentUrl: String, snipetNumber: String)
@@ -179,6 +270,18 @@
     fun appendAdBlock(urlPagePublisherFeed: String): String
 
     fun loadPlayerCard(mWeakActivity: Activity, playerId: String)
+
+    /**
+     * Returns false without calling loadPlayerCard when playerId is null or blank. A result of true
+     * means only that the request was handed to the host.
+     */
+    fun loadPlayerCardIfValid(mWeakActivity: Activity, playerId: String?): Boolean {
+        if (playerId == null || playerId.isBlank()) {
+            return false
+        }
+        loadPlayerCard(mWeakActivity, playerId)
+        return true
+    }
 
     fun handleDeeplink(mWeakActivity: Activity, bundle: Bundle)
 
